Looking up a minor's position by id currently changes the positions stored on the minors. Any lookup that is not followed by a removal leaves them out of line with the list, and a second lookup makes it worse. Asking to remove an id that no minor has throws an exception.

Looking up a position should change nothing. Removing a minor should leave each remaining minor with the position it holds in the list. Removing an unknown id should leave both the minors and the application untouched, and return the same -1 that the lookup gives.

The trouble sits in `getIndex`. Its name and return type promise a plain lookup, but once it reaches the minor with the given id, it also lowers the `index` of that minor and of every minor after it by one. That only makes sense if the caller is about to remove the matching minor, which is what `removeMinor` does. The function is public, though, and nothing in its signature warns anyone else.

Take three minors with ids 10, 20 and 30 and indexes 0, 1 and 2. Today `getIndex(20)` returns 1 and leaves the indexes at 0, 0 and 1, although no minor has gone anywhere. A second `getIndex(20)` still returns 1, because the result comes from the loop counter, but the indexes are now 0, -1 and 0. If `removeMinor(20)` follows, it lowers them once more, so minor 30 ends at -1 while it sits at position 1 in the list.

The second weakness is in `removeMinor`. When no minor has the id, `getIndex` returns -1, and that value goes straight into `minors.removeAt(index)`, which throws an `IndexOutOfBoundsException`. The lookup has a defined answer for an unknown id, and its only use here ignores that answer. I know that the master fragment calls `removeMinor` with a value named `removedItemPositionInList`. That name suggests a position rather than an id, so an id with no match is probably not far-fetched once some minors have been removed.

I want to separate the two jobs. `getIndex` becomes a pure search that returns the position of the match, or -1 under the name `NOT_FOUND`. The renumbering moves into a private helper, `renumberFrom`, which `removeMinor` calls after it has taken the view model out of the list. The indexes then change only where the list itself loses an entry.

A smaller option would be to keep `getIndex` as it is and add a second, harmless lookup beside it. I reject that, because the misleading function would still be public under the more obvious name, and the next person who needs a position would reach for it. Making `getIndex` private would hide the side effect, but it could break code elsewhere that calls it. Keeping the name, parameter and return type while dropping the side effect is the compatible choice.

For the renumbering I could keep subtracting one, only in a different place. I prefer to assign each minor its actual position. Subtraction is right only if every index was right beforehand, so it carries any earlier error forward. Assigning the position gives the same result when the indexes are in order, and it corrects the minors from the gap onwards when they are not. Starting at the removed position is enough, because the minors before it have not moved.

With ids 10, 20 and 30 at indexes 0, 1 and 2, `removeMinor(20)` today finds position 1, removes that minor and leaves minor 30 with index 1. The new code finds the same position and also leaves minor 30 with index 1, so an ordinary removal has the same effect on the remaining minors. If `getIndex(20)` is called twice first, the new code still ends with 0 and 1, where the present code ends with 0 and -1.

One detail does differ. Today the removed minor has its own index lowered too, so minor 20 would leave with index 0. With the new code it leaves with index 1, the position it actually had. I doubt that anything reads the index of a view model that has been taken out, and if something does, the true former position is the more useful value.

For an unknown id, `removeMinor` now returns `NOT_FOUND` before it touches `minors` or calls `removeMinorFromApplication`. I considered throwing an exception with a clearer message instead. However, `addMinor` already ignores a duplicate id without complaint, and -1 is already the lookup's way of saying that there is no such minor, so an early return fits the class better. The fragment stores the result of `removeMinor`, so it still has to be checked that it does not use -1 as a list position. I make the constant public so that a caller can compare against it by name.

Once the lookup is harmless, `exists` no longer needs a loop of its own. It can ask whether `getIndex` returns something other than `NOT_FOUND`, which gives the same true or false for every id. With the present code that shortcut would have been a bug, because `addMinor` calls `exists`, and trying to add a duplicate would have shifted the indexes.

There is a subtle point about ids that occur twice. The present loop keeps going after a match, so it would return the last position, while the new search stops at the first. `addMinor` refuses an id that already exists, so minors added through it never share one. I want the comment there to say that the lookup relies on this, so that the check does not look optional.

Tests should pin down that `getIndex` leaves every index as it was, for a known id and for an unknown one, even when it is called repeatedly. They should remove the first, a middle and the last of three minors and compare each remaining index with its list position; for the last one, `renumberFrom` has an empty range and must change nothing. A further case should remove an unknown id and expect -1 with `minors` unchanged. Checking that the application is untouched probably needs a way to observe `ApplicationService`, since `removeMinorFromApplication` calls it directly.

@@ -9,6 +9,11 @@
     companion object {
         const val MAX_MINOR = 10
         const val MIN_MINOR = 0
+
+        /**
+         * Returned in place of a position when no minor has the requested id.
+         */
+        const val NOT_FOUND = -1
     }
 
     var minors = ArrayList<AAOMinorViewModel>()
@@ -18,26 +23,27 @@
     val index: Int
         get() = minors.size
 
-    /*
-     * Get the index of the minor by the id, each time you find a minor, subtract 1 from
-     * the index for every new minor you find if you found the minor.
+    /**
+     * Position of the minor with this id, or NOT_FOUND when no minor has it. This only looks the
+     * minor up and changes nothing, so it can be called at any time.
      */
     fun getIndex(id: Int): Int {
-        // Returns -1 when no minor has this id. From the match onward, every minor's index drops
-        // by one, the match's own included, so positions stay in line with the application list
-        // once the match is removed.
-        var index = -1
-        var x = 0
-        for (item in minors) {
-            if (item.id == id) {
-                index = x
-            }
-            if (index != -1) {
-                item.index = item.index - 1
-            }
-            ++x
+        for ((position, minor) in minors.withIndex()) {
+            if (minor.id == id)
+                return position
         }
-        return index
+        return NOT_FOUND
+    }
+
+    /*
+     * Give every minor from this position on the index that matches its place in the list, so
+     * the indexes stay in line with the application list after a removal. The minors before it
+     * have not moved and keep the index they have.
+     */
+    private fun renumberFrom(start: Int) {
+        for (position in start until minors.size) {
+            minors[position].index = position
+        }
     }
 
     private fun removeMinorFromApplication(index: Int) {
@@ -45,7 +51,7 @@
     }
 
     fun addMinor(id: Int) {
-        // A duplicate id is ignored.
+        // A duplicate id is ignored. getIndex relies on this, as it stops at the first match.
         if (exists(id))
             return
         val minor = AAOMinorViewModel(id, index)
@@ -53,11 +59,7 @@
     }
 
     fun exists(id: Int): Boolean {
-        for (m in minors) {
-            if (id == m.id)
-                return true
-        }
-        return false
+        return getIndex(id) != NOT_FOUND
     }
 
     fun getNextTagId(): Int{
@@ -79,14 +81,21 @@
         return isValid
     }
 
+    /**
+     * Removes the minor with this id, here and from the application, and returns the position it
+     * had. When no minor has this id, nothing is changed and NOT_FOUND is returned.
+     */
     fun removeMinor(id: Int): Int {
         /*
          * Get the index so we can remove it from the application.
          */
         val index = getIndex(id)
+        if (index == NOT_FOUND)
+            return NOT_FOUND
 
-        // Remove the view model
+        // Remove the view model and close the gap it leaves
         minors.removeAt(index)
+        renumberFrom(index)
 
         // Remove the minor from the application
         removeMinorFromApplication(index)
